The advertisement banner helper promises that a click's index is the ad's index, but it gives callers no way to hear about clicks in terms of their ads. Every screen that shows a banner has to wire the banner's own listener and look the position up in its own list. That list may have been cleared or reloaded since the banner was filled, so a click can open the wrong ad or fail. Callers should be able to hand over a click handler together with the ads and be told which ad was clicked and at which index.

Today `attach` walks the list of `IAdvertisement`s and builds two parallel string lists, one of image URLs and one of titles, with a null title becoming "". It hands both to the banner and does nothing more. The class comment explains that the order is kept so that a click's index is the ad's index. That is the only help a caller gets with clicks. The caller still has to register the banner's own listener and map the position back through whatever list it holds at click time.

That mapping is where things go wrong. The fragments that use this helper keep their ad lists as fields and refill them when data reloads. Suppose a caller attaches [A, B, C], and later its field is cleared while a refresh is under way. A click on the second page then looks up index 1 in an empty list and throws. Or the field is refilled with [D, E] before the banner is attached again, and the click reports E instead of B. The banner shows one list while the caller reads another, and nothing ties the two together.

The fix belongs here because this class is the place that knows which ads went into the banner and in what order. I want an overload of `attach` that also takes a small typed callback. The callback is told the clicked ad and its position. It should be generic over the ad type, so a caller passing `ADModel`s gets an `ADModel` back without casting. The two-argument `attach` stays exactly as it is, so the raw-list call in the utility code and all the other existing calls compile and behave the same. In particular, they still do not touch any click listener the banner already has.

The new overload first calls the existing `attach`, so images and titles are set by the same code path. It then wraps the callback in the banner library's `OnBannerListener`. The wrapper keeps its own copy of the ads, taken at the moment of attaching, and answers a click by reading from that copy. The copy makes the click report the ad whose picture was shown, whatever the caller later does to its own list. I considered keeping a reference to the caller's list instead. That would reintroduce exactly the mismatch described above, so a copy it is. The copy is shallow, which is enough, because the ads themselves are what the caller wants back.

A null listener is a deliberate case. Re-attaching with new ads but no handler must not leave a wrapper that still reports ads from the previous copy. So the overload sets the banner's listener to null in that case rather than leaving it untouched. The two-argument form keeps its old hands-off behaviour, and the javadoc of each says which it does.

For edge cases, a null `ads` list already gives the banner empty image and title lists. The wrapper then copies an empty list, and every click is ignored. The wrapper also checks that the position lies in 0 to size − 1 before reading the copy. The banner library probably converts its looping page index to a 0-based real position before calling `OnBannerClick`, but this costs nothing and protects against an out-of-range index. Positions stay aligned with the copy because `attach` adds exactly one image per ad, in list order, and skips none.

Concrete values help here. Take ads [A, B, C] attached with a handler, and the user taps the second page. Under the present lines, the caller's own listener gets 1 and reads index 1 of its field, and with that field now empty it fails. With the new overload the handler receives (B, 1), whatever the field now holds. Another case: attaching [] and then tapping gives no callback under the new lines. Today it gives an out-of-range lookup in any caller that does not check.

Two new pieces are needed. One is an import of the library's `OnBannerListener`; the library is already in use for `Banner` and `ImageLoader`. The other is a private factory that builds the wrapper, kept beside `imageLoader` so both anonymous adapters to the library live together. The class comment mentions click indices, so it needs updating to say that clicks can now be reported as the ad itself. Nothing in the image loading or the two `create` methods changes.

A test should pin down four things. First, with a fake callback, a click at position 1 after attaching [A, B, C] reports B with index 1. Second, the report is still B after the source list is cleared. Third, a click at a position equal to the list size reports nothing. Fourth, attaching again with a null callback leaves the banner with no listener, while the two-argument `attach` leaves a previously set listener in place.

@@ -8,6 +8,7 @@
 
 import com.lnr.android.base.framework.common.image.load.GlideHelper;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
 /**
  * Advertisement banners: makes a Banner sized to the screen width at a given height/width ratio
  * for a LinearLayout or a RecyclerView header, and fills a banner with a list of ads (their
- * images and titles, in list order, so a click's index is the ad's index).
+ * images and titles, in list order, so a click's index is the ad's index). Clicks can also be
+ * reported as the clicked ad itself, taken from the ads the banner was filled with.
  */
 public class AdvertisementView {
 
@@ -27,6 +29,14 @@
         String getImgUrl();
 
         String getADName();
+    }
+
+    /**
+     * Told which ad of a banner was clicked, with its index in the list the banner was filled
+     * with.
+     */
+    public interface OnAdvertisementClickListener<T extends IAdvertisement> {
+        void onAdvertisementClick(T ad, int position);
     }
 
     /**
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Gives the banner the ads' images and titles; the caller then starts it.
+     * Gives the banner the ads' images and titles; the caller then starts it. Any click listener
+     * already set on the banner is left as it is.
      */
     public static void attach(Banner banner, List<? extends IAdvertisement> ads) {
         List<String> images = new ArrayList<>();
@@ -69,6 +80,18 @@
         }
         banner.setImages(images);
         banner.setBannerTitles(titles);
+    }
+
+    /**
+     * Like {@link #attach(Banner, List)}, and also reports clicks to listener as the clicked ad.
+     * The ads are copied, so later changes to the caller's list do not change which ad a click
+     * reports until the banner is attached again. A null listener clears the banner's click
+     * listener.
+     */
+    public static <T extends IAdvertisement> void attach(Banner banner, List<? extends T> ads,
+                                                         OnAdvertisementClickListener<? super T> listener) {
+        attach(banner, ads);
+        banner.setOnBannerListener(listener == null ? null : clickListener(ads, listener));
     }
 
     private static ImageLoader imageLoader(final int radius) {
@@ -84,4 +107,17 @@
             }
         };
     }
+
+    private static <T extends IAdvertisement> OnBannerListener clickListener(
+            List<? extends T> ads, final OnAdvertisementClickListener<? super T> listener) {
+        final List<T> snapshot = ads == null ? new ArrayList<T>() : new ArrayList<T>(ads);
+        return new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (position >= 0 && position < snapshot.size()) {
+                    listener.onAdvertisementClick(snapshot.get(position), position);
+                }
+            }
+        };
+    }
 }
